The favorite state in the local recipe cache cannot be trusted. Saving a recipe again does not replace its earlier row, isFavorite never finds a favorited recipe, and the code disagrees with itself about the flag column's name and which value means favorited. Dish counts of linked recipes also move on every save, even when nothing changed or the save failed.

Wanted: each recipe has one current state, flag "1" meaning favorited, and isEmpty, isFavorite and getList all report it, even where old duplicate rows remain. Dish counts should change only when the state does, and a failed save should leave everything untouched.

I start from the question this cache exists to answer: is this recipe a favorite right now? At present the write side and the read side both get it wrong, for related reasons, so I want to treat the favorite state as one thing and repair it as a whole.

The first cause is in how the conditions are bound. favorite calls delete with the clause "?=?" and passes FIELD_ID as the first argument. SQLite binds arguments as values, never as column names, so for recipe id "42" the condition becomes a comparison of the text 'id' with the text '42'. That is false for every row, and nothing is removed. isFavorite has the same shape, "?=? and ?=?", and compares 'id' with '42' again. It gets no rows, so it answers false whatever is stored. This assumes the inherited delete and rawQuery hand the string on as a where clause, which is probably so given their arguments.

The second cause is the name of the flag column. The constant FIELD_DELETED holds the text "FIELD_DELETED", and the statements against recipe spell that same text out. Yet getList reads "deleted" from collection, and getDishList reads "deleted" from a recipe row. Unless the tables carry both columns, one side must fail: either the save names a column that does not exist, or getList asks for index -1 and falls into its catch block. The reads agree on "deleted" across two tables, while the other spelling looks like an identifier that slipped into a string, so I settle on "deleted". The table definitions still have to be checked to confirm this, because the whole change leans on it.

The third disagreement is about the value. favorite treats "1" as favoriting when it raises the count, and isEmpty counts rows with '1', but isFavorite looks for "0". The column is filled from recipe.getFavorite(), and getList passes it straight back to setFavorite, so in this table it is a favorite flag despite its name. Correcting only the placeholders in isFavorite would make it return true for exactly the recipes that were unfavorited. It has to ask for "1", and I give that value a single constant so the three places cannot drift apart again.

Since the delete never matched, a device may hold several rows for one recipe if the id column is not unique. If it is unique, the second save would have failed instead. I cannot assume the clean case, so the reads must cope with leftovers. A row inserted later gets a higher rowid than the rows still present, so the newest row for an id is the one with max(rowid). isFavorite takes the first row by descending rowid, and isEmpty and getList restrict themselves to the newest row per id.

I considered ordering by operation_time instead. Two quick saves can share a millisecond, and the clock can be set back, while insertion order is precisely what "last saved" means here. I also considered a one-time cleanup of old duplicates, but that needs a place to run and a schema version to hang on. Reading the newest row gives the right answer at once, and the next save of a recipe clears all of its older rows anyway.

Suppose recipe "42" has two rows, flag "1" first and "0" later. Under the present isEmpty, assuming its column resolves, the older row is still counted and the cache claims to hold a favorite. Under the new condition only the later row counts, so with nothing else stored isEmpty returns true, isFavorite("42") returns false, and getList yields a single entity carrying "0". I add an explicit order by rowid to the list query so that entries come back in insertion order and do not depend on how SQLite evaluates the subquery.

Then there is dish_count. The present loop raises or lowers it on every call, going only by the incoming flag. Take a linked recipe row with a count of 3 and a column name that resolves. Saving "42" with "1" twice gives 4 and then 5, and unfavoriting once gives 4, although the list is back where it began. What should drive the count is a transition. If I read the previous state before deleting, the same three saves give 4, 4 and 3. A first-ever save with "0" changes nothing, because the recipe was not a favorite before.

Once the amount is known, the loop that reads a count, changes it in Java and writes it back can become one update that adds the amount in place. It keeps the floor at zero through max(..., 0), treats a null count as 0 as getInt does now, and still requires the recipe row to be unflagged. Two details shift. Rows sharing a recipe_name each move from their own count, where today they all receive the first row's result. A name linked twice to the same recipe moves by one, not two. Both fit the idea that one change of state is worth one step.

Order and failure matter as well. Today the counts are written before the insert, so an insert that returns -1 leaves them moved with no row to match. Once the delete really deletes, this gets worse, since a failed insert would also lose the old row. That is why the correct delete calls for a transaction: read the old state, delete, insert, adjust, and only then mark it successful. On -1 the method returns false without marking it, and endTransaction rolls back. An exception passes through the same finally and still reaches the caller.

Inside the transaction I call delete and insert on the SQLiteDatabase from getSQLiteDatabase(), not through the inherited helpers. The present code already calls update on that handle, and using one handle throughout makes it certain that every statement belongs to the transaction. The inherited methods probably do no more than forward to it, but that should be checked in the superclass in case they do extra work.

Building the ContentValues stays as it is and only becomes a method of its own, so that favorite reads as the sequence of steps it performs. The same columns are filled from the same getters. The signatures of favorite, isFavorite, isEmpty and getList do not move. RecipeCacheImpl wraps isFavorite in an Observable and branches on the result of favorite, and it now gets a true answer from the first. RecipeRetrofitNetImpl takes getList from this cache and simply receives no repeated recipes.

One thing I leave alone is counts that have already drifted. Nothing in these lines says how a correct total would be derived for every list, and recomputing from a guess could do more harm than a stale number. From here on they move correctly, starting from whatever value they hold.

Tests should run against a real SQLite database, since the binding error would not show with a mocked helper. They should pin down that saving "1" makes isFavorite true and saving "0" makes it false, that repeated saves leave one row, and that two rows inserted by hand for one id resolve to the later one in all three reads. For the counts, the 3, 4, 4, 3 sequence and the floor at zero are worth fixing, along with a forced insert failure that keeps both the old row and the count.

@@ -1,16 +1,18 @@
 /*
  * Keeps favorited recipes in the SQLite table "collection" through CompatDbHelper, and reads
- * custom dishes from the "recipe" and "dish_in_recipe" tables. favorite issues a delete keyed by
- * the recipe id and adjusts dish_count on each linked recipe row, then inserts a freshly built
- * row. isEmpty and isFavorite query the flag column, while getList and getDishList map cursor rows
- * into entities. getDishList runs a second query for each dish to gather its linked recipes. The
- * recipe-table constants are public for use by other code.
+ * custom dishes from the "recipe" and "dish_in_recipe" tables. favorite replaces the row of a
+ * recipe and, when its favorite state changes, moves dish_count on each linked recipe row by one,
+ * all in a single transaction. isEmpty, isFavorite and getList look only at the newest row of each
+ * recipe, because a table filled earlier may hold several. getDishList runs a second query for
+ * each dish to gather its linked recipes. The recipe-table constants are public for use by other
+ * code.
  */
 package com.caltarel.meishi.data.cache.recipe;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caltarel.meishi.common.utils.JsonParser;
 import com.caltarel.meishi.data.cache.CompatDbHelper;
@@ -30,7 +32,7 @@
 public class CompatRecipeFavoriteDbCache extends CompatDbHelper {
 
     /**
-     * Table name bound by the superclass and used by insert, delete and rawQuery.
+     * Table name bound by the superclass and used in the collection statements of this class.
      */
     private final static String TABLE_NAME = "collection";
     // RecipeEntity
@@ -52,10 +54,14 @@
     private final static String FIELD_VISITED_TIME = "visited_time";
     private final static String FIELD_TYPE = "_type";
     /**
-     * Column filled from recipe.getFavorite() in favorite and filtered on by isEmpty and
-     * isFavorite.
-     */
-    private final static String FIELD_DELETED = "FIELD_DELETED";
+     * Flag column. In collection it holds recipe.getFavorite(), so FAVORITE_ON marks a favorite
+     * there. In recipe and dish_in_recipe a value of 0 marks a live row.
+     */
+    private final static String FIELD_DELETED = "deleted";
+    /**
+     * Flag value in collection, and of recipe.getFavorite(), that means favorited.
+     */
+    private final static String FAVORITE_ON = "1";
 
     // 1: 自定义创建菜品
     public final static String FIELD_IS_MINE = "is_mine";
@@ -86,6 +92,36 @@
     // dish_in_recipe 个人菜品食谱关联表信息
     public final static String TABLE_DISH_IN_RECIPE = "dish_in_recipe";
 
+    /**
+     * Limits a query on collection to the row inserted last for each recipe id, so that leftover
+     * older rows of the same recipe are ignored.
+     */
+    private final static String WHERE_NEWEST_ROW = "rowid in (select max(rowid) from "
+            + TABLE_NAME + " group by " + FIELD_ID + ")";
+
+    // Number of recipes whose current state is favorited.
+    private final static String SQL_COUNT_FAVORITES = "select count(*) from " + TABLE_NAME
+            + " where " + FIELD_DELETED + "='" + FAVORITE_ON + "' and " + WHERE_NEWEST_ROW;
+
+    // Current flag of one recipe, or no row when it was never saved.
+    private final static String SQL_FAVORITE_STATE = "select " + FIELD_DELETED + " from "
+            + TABLE_NAME + " where " + FIELD_ID + "=? order by rowid desc limit 1";
+
+    // Current row of every recipe, in insertion order.
+    private final static String SQL_CURRENT_ROWS = "select * from " + TABLE_NAME
+            + " where " + WHERE_NEWEST_ROW + " order by rowid";
+
+    /**
+     * Adds the first argument to dish_count of every live recipe row linked to the recipe id given
+     * as second argument. The count never drops below zero.
+     */
+    private final static String SQL_MOVE_DISH_COUNT = "update " + TABLE_RECIPE
+            + " set " + FIELD_RECIPE_DISH_COUNT
+            + " = max(ifnull(" + FIELD_RECIPE_DISH_COUNT + ", 0) + ?, 0)"
+            + " where " + FIELD_DELETED + " = 0 and " + FIELD_RECIPE_NAME
+            + " in (select " + FIELD_RECIPE_NAME + " from " + TABLE_DISH_IN_RECIPE
+            + " where " + FIELD_ID + " = ?)";
+
 
     /**
      * Injected by Dagger and binds this helper to the collection table.
@@ -99,12 +135,10 @@
      * 判断是否为空
      */
     public boolean isEmpty() {
-        // Counts rows whose flag is '1'. It returns true when that count is zero, and also when
-        // any exception occurs, such as the query failing.
-        try {
-            String sql = "select count(*) from " + TABLE_NAME + " where "
-                    + FIELD_DELETED + "='1'";
-            Cursor cursor = getSQLiteDatabase().rawQuery(sql, null);
+        // Counts recipes whose newest row is favorited. It returns true when that count is zero,
+        // and also when any exception occurs, such as the query failing.
+        try {
+            Cursor cursor = getSQLiteDatabase().rawQuery(SQL_COUNT_FAVORITES, null);
             // count(*) always yields exactly one row, so moveToFirst lands on it.
             cursor.moveToFirst();
             Long long1 = cursor.getLong(0);
@@ -124,8 +158,42 @@
 
     /**
      * 保存食谱的收藏状态
+     *
+     * Replaces every stored row of the recipe and keeps the dish counts in step. Returns false,
+     * with nothing changed, when the new row cannot be inserted.
      */
     boolean favorite(RecipeEntity recipe) {
+        ContentValues contentValues = toContentValues(recipe);
+        String recipeId = recipe.getId();
+        boolean favorite = FAVORITE_ON.equals(recipe.getFavorite());
+
+        SQLiteDatabase db = getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            // The previous state has to be read before its rows are deleted.
+            boolean wasFavorite = isFavorite(db, recipeId);
+
+            db.delete(TABLE_NAME, FIELD_ID + "=?", new String[]{recipeId});
+            if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+                // The transaction is not marked successful, so the delete is rolled back.
+                return false;
+            }
+
+            // 收藏状态发生变化时，同步调整与此菜品相关联的食谱的菜品数量
+            if (favorite != wasFavorite) {
+                moveDishCount(db, recipeId, favorite ? 1 : -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the collection row for a recipe.
+     */
+    private ContentValues toContentValues(RecipeEntity recipe) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_ID, recipe.getId());
         contentValues.put(FIELD_NAME, recipe.getTitle());
@@ -148,70 +216,40 @@
         contentValues.put(FIELD_DELETED, recipe.getFavorite());
         contentValues.put(FIELD_TYPE, TYPE_STANDARD);
 
-        delete("?=?", new String[]{FIELD_ID , recipe.getId()});
-
-        // 收藏或取消收藏菜品时，同步调整与此菜品相关联的食谱的菜品数量
-        String recipeSql = "select recipe_name from dish_in_recipe where id = ?";
-        // Each dish_in_recipe row that references this recipe id names a recipe whose dish_count
-        // is recomputed below.
-        Cursor recipeCursor = getSQLiteDatabase().rawQuery(recipeSql, new String[]{recipe.getId()});
-        if (recipeCursor != null){
-            while (recipeCursor.moveToNext()) {
-                String recipeName = recipeCursor.getString(recipeCursor.getColumnIndex(FIELD_RECIPE_NAME));
-
-                // If no recipe row matches, the count stays 0, and the update below uses the same
-                // filter and so changes nothing.
-                int dishCount = 0;
-                Cursor dEtity = getSQLiteDatabase().rawQuery("select dish_count from recipe where recipe_name = ? and FIELD_DELETED = 0", new String[]{recipeName});
-                if (dEtity != null) {
-                    if (dEtity.moveToFirst()) {
-                        dishCount = dEtity.getInt(dEtity.getColumnIndex(FIELD_RECIPE_DISH_COUNT));
-
-                        // A flag of "1" counts as favoriting and adds one. Any other value
-                        // subtracts one.
-                        if (recipe.getFavorite().equals("1")) {
-                            dishCount++;
-                        }else {
-                            dishCount--;
-                        }
-                    }
-                    dEtity.close();
-                }
-
-                // Clamps at zero: a stored count of 0 followed by an unfavorite gives -1, which
-                // becomes 0.
-                if (dishCount < 0) {
-                    dishCount = 0;
-                }
-
-                ContentValues values = new ContentValues();
-                values.put(FIELD_RECIPE_DISH_COUNT, dishCount);
-                getSQLiteDatabase().update(TABLE_RECIPE, values, "recipe_name = ? and FIELD_DELETED = 0", new String[]{recipeName});
-            }
-            recipeCursor.close();
-        }
-
-        // The insert runs after the count updates, and any result above -1 counts as success.
-        return insert(contentValues) > -1;
+        return contentValues;
+    }
+
+    /**
+     * Moves dish_count of every recipe row linked to this recipe id by the given amount.
+     */
+    private void moveDishCount(SQLiteDatabase db, String recipeId, int amount) {
+        db.execSQL(SQL_MOVE_DISH_COUNT, new Object[]{amount, recipeId});
     }
 
     /**
      * check this recipe is favorite.
      */
     boolean isFavorite(String recipeId) {
-        Cursor cursor = rawQuery("?=? and ?=?", new String[]{FIELD_ID, recipeId, FIELD_DELETED, "0"});
-        // True only for a non-null cursor with at least one row.
-        boolean isFavo = (null != cursor && cursor.getCount() > 0);
-        if (null != cursor){
+        return isFavorite(getSQLiteDatabase(), recipeId);
+    }
+
+    /**
+     * Reads the newest row of the recipe. A recipe without any row is not a favorite.
+     */
+    private boolean isFavorite(SQLiteDatabase db, String recipeId) {
+        Cursor cursor = db.rawQuery(SQL_FAVORITE_STATE, new String[]{recipeId});
+        try {
+            return cursor.moveToFirst() && FAVORITE_ON.equals(cursor.getString(0));
+        } finally {
             cursor.close();
         }
-        return isFavo;
     }
 
     /**
      * 获取当前的用户的收藏列表
      */
     public List<RecipeEntity> getList() {
+        // Each recipe appears once, with its newest state. Unfavorited recipes are included.
         // Entities carry only the id, the favorite flag and the operation time. On an exception
         // the rows read so far are returned.
         List<RecipeEntity> recipes = new ArrayList<>();
@@ -219,15 +257,15 @@
         Cursor cursor = null;
         try{
 
-            cursor = getSQLiteDatabase().rawQuery("select * from collection", null);
+            cursor = getSQLiteDatabase().rawQuery(SQL_CURRENT_ROWS, null);
             if (cursor.moveToFirst()) {
                 do {
                     RecipeEntity recipeEntity = new RecipeEntity();
 
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
+                    String id = cursor.getString(cursor.getColumnIndex(FIELD_ID));
                     recipeEntity.setId(id);
 
-                    String deleted = cursor.getString(cursor.getColumnIndex("deleted"));
+                    String deleted = cursor.getString(cursor.getColumnIndex(FIELD_DELETED));
                     recipeEntity.setFavorite(deleted);
 
                     String operationTime = cursor.getString(cursor.getColumnIndex("operation_time"));
@@ -277,7 +315,7 @@
                     String recipeCreateTime = cursor.getString(cursor.getColumnIndex(FIELD_RECIPE_CREATE_TIME));
                     dishEntity.setOperateTime(recipeCreateTime);
 
-                    String recipeDeleted = cursor.getString(cursor.getColumnIndex("deleted"));
+                    String recipeDeleted = cursor.getString(cursor.getColumnIndex(FIELD_DELETED));
                     dishEntity.setDeleted(recipeDeleted);
 
                     // 查询当前菜品包含的食谱
